A payment order record can be built from the server's JSON, but it cannot produce that JSON again. Code that builds or changes a record has no way to send it back or store it in the form the server uses. Reading also has a flaw: a key that is present but holds a JSON null ends up as the literal text "null" rather than as a missing value. The record should convert both ways under the same snake_case keys. A JSON null should become null, and converting a record to JSON and back should give the same field values.

This class holds one payment order as eleven string fields. It can be filled from a JSON string or object through init, rebuilt from a Parcel, or adjusted through its setters. The only way out of the object, apart from the getters, is writeToParcel, and that only works between Android components. A screen or task that builds or edits an order locally cannot hand it back to the server in the snake_case shape it came in. Every caller would have to repeat the eleven key names by hand, and those names would then live in two places that can drift apart.

The reading side has a separate but related weakness. init checks has(key) and then calls getString(key). With the org.json implementation on Android, getString coerces whatever value is stored into text, and a JSON null stored under a key is coerced to the four characters "null". The field therefore stops being null exactly when the server says the value is null. Any code that later tests the field for null, or shows it to the user, gets a wrong answer.

Take the input {"id":"7","transaction_id":null,"money":12.5,"status":"done"}. Today init sets id to "7", transactionid to "null", money to "12.5" and status to "done", and the seven other fields stay null. An order that has no transaction yet therefore looks as if it had one whose id is the word null. Once a way to write JSON exists, this flaw gets worse: the record would send "transaction_id":"null" back out as a string, so a null would turn into text on the way through.

I am solving both halves together because they form one mapping, the correspondence between the eleven fields and the eleven snake_case keys. I will pull the key names into package-level constants next to the fields: KEY_ID, KEY_ORDER_ID and so on, in the same order as the fields and the Parcel order. init reads through them and the new toJSONObject writes through them. A field added later then needs its key only once, and the two directions cannot disagree about a spelling such as recharge_log_id.

For reading I will add a small static helper, readField, that takes the object, the key and the field's current value. It returns the current value when the key is absent, null when the key holds a JSON null, and getString otherwise. Passing the current value in keeps the existing rule that an absent key leaves its field untouched, which for a freshly constructed record means null. This lets init shrink to one assignment per field. optString is not a fit here, because it falls back to an empty string for a missing key and, as far as I know, still turns a JSON null into text. isNull after has is the precise test: with has already true, isNull is true only for the null value itself.

I will keep the single try around all the reads in init. Its doc comment promises that a failure on one key skips the keys after it and leaves their fields as they were. readField still declares JSONException because getString does, so that structure remains meaningful, and changing how failures spread is not part of this task. The doc comment gains one sentence about JSON null, and the class header comment is reworded to describe both directions and the null rule.

For writing, toJSONObject builds a new JSONObject and puts each non-null field under its key through a second helper, writeField. A null field is left out rather than written as JSONObject.NULL. That mirrors the reading rule exactly: an absent key leaves a new record's field null, so the output of toJSONObject passed to the JSONObject constructor gives back a record with the same eleven values. Writing JSONObject.NULL would also round-trip now that reading maps it to null, but it would put keys the server never sent into every payload. Leaving keys out is the more conservative choice.

put on JSONObject declares JSONException. With a non-null key and a String value it should not really fail, but the declaration has to be handled. The file's own style is to catch, print the stack trace and carry on, as init and the String constructor do. toJSONObject does the same and returns whatever it has built, so callers get a plain method with no checked exception.

Every field is written as a JSON string, including money even when the server sent it as a number. The class stores nothing but strings, and guessing which values were originally numeric would mean inventing types the model does not have. The doc comment of toJSONObject says this plainly, so nobody expects "money":12.5 to come back unquoted. Reading such a string back gives the same "12.5", so the round trip over the record's own fields still holds.

I am also adding a public no-argument constructor that leaves every field null. Without it, the only ways to get an instance are parsing JSON or a Parcel, so code that wants to assemble an order from scratch and then send it would have to parse an empty "{}" first. The existing constructors keep their signatures and behaviour. The JSONObject constructor gets a short doc comment stating that it accepts the output of toJSONObject.

For the known callers nothing changes in practice. GetPayorderInfo builds the record from the server data through the existing constructor. MoneyActivity tests "done".equals(info.getStatus()), which behaves the same whether an unknown status is null or "null". The only caller-visible difference is that a field the server sends as JSON null now reads as null instead of "null". That is the fix the task asks for.

The Parcel side stays as it is. The Parcel constructor and writeToParcel still handle the same eleven strings in the same order, so no saved or passed Parcel changes shape. I will extend the comment above writeToParcel, because adding a field now also means giving it a key that init reads and toJSONObject writes, and the comment should say so.

With the example input above, the new init gives id "7", transactionid null, money "12.5" and status "done". toJSONObject then produces an object holding only id, status and money, each as a string, with transaction_id absent. Feeding that object back into the JSONObject constructor yields the same four values and the same seven nulls. A record whose only non-null field is client, say "android", produces an object with the single key "client". Edge cases to keep in mind: an empty JSONObject leaves every field null, and a field set through a setter to the text "null" is written and read back as that text, not as a null.

Tests should cover four things. They should check that a JSON null under each key gives a null field, and that an absent key still leaves a field unchanged when init runs on an object that already holds values. They should check that toJSONObject leaves out exactly the null fields and uses the eleven snake_case spellings. Finally, a full round trip through toJSONObject and the JSONObject constructor should reproduce all eleven getters, including numeric input such as money arriving as 12.5.

@@ -1,9 +1,12 @@
 /*
  * Holds one payment order record as eleven string fields. The fields can be filled from a JSON
- * string or object through init, restored from a Parcel, or changed one by one through setters.
- * init copies a key only when it is present, so an absent key leaves its field null, and a numeric
- * value is stored in its string form. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because a Parcel carries values but no names.
+ * string or object through init, restored from a Parcel, or changed one by one through setters,
+ * and the record can be turned back into a JSON object through toJSONObject. init copies a key
+ * only when it is present, so an absent key leaves its field as it was (null for a new record), a
+ * key holding a JSON null sets its field to null, and a numeric value is stored in its string form.
+ * toJSONObject writes the same keys that init reads and leaves out null fields, so reading its
+ * output gives back a record with the same field values. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order, because a Parcel carries values but no names.
  */
 package com.solberel.Uboche4Client.model;
 
@@ -31,6 +34,22 @@
 			return new ModelPayorderInfo[size];
 		}
 	};
+
+	/*
+	 * The snake_case keys of the JSON form, listed in the same order as the fields. init reads and
+	 * toJSONObject writes through these same names, so the two directions cannot drift apart.
+	 */
+	static final String KEY_ID = "id";
+	static final String KEY_ORDER_ID = "order_id";
+	static final String KEY_TRANSACTION_ID = "transaction_id";
+	static final String KEY_ORDER_INFO = "order_info";
+	static final String KEY_STATUS = "status";
+	static final String KEY_USER_ID = "user_id";
+	static final String KEY_RECHARGE_LOG_ID = "recharge_log_id";
+	static final String KEY_MONEY = "money";
+	static final String KEY_PAY_RESULT = "pay_result";
+	static final String KEY_PAY_TYPE = "pay_type";
+	static final String KEY_CLIENT = "client";
 
 	String id;
 	String orderid;
@@ -43,6 +62,13 @@
 	String payresult;
 	String paytype;
 	String client;
+	
+	/**
+	 * Creates a record with every field null, to be filled through the setters and then sent on
+	 * with toJSONObject or passed in a Parcel.
+	 */
+	public ModelPayorderInfo(){
+	}
 	
 	/**
 	 * Reads strings in exactly the order writeToParcel writes them; moving one read shifts every
@@ -74,6 +100,10 @@
 		}
 	}
 	
+	/**
+	 * Accepts the server's JSON as well as the output of toJSONObject, which gives back a record
+	 * with the same field values.
+	 */
 	public ModelPayorderInfo(JSONObject jsonData){
 		init(jsonData);
 	}
@@ -131,60 +161,43 @@
 	}
 	
 	/**
-	 * Maps each snake_case key to its field, for example order_id to orderid. A JSONException is
-	 * caught once around all the copies, so a failure on one key skips the keys after it, and
-	 * their fields keep whatever they held before.
+	 * Maps each snake_case key to its field, for example order_id to orderid. A key that is
+	 * present with a JSON null sets its field to null rather than to the text "null". A
+	 * JSONException is caught once around all the copies, so a failure on one key skips the keys
+	 * after it, and their fields keep whatever they held before.
 	 */
 	void init(JSONObject jsonData){
 		try{
-			if(jsonData.has("id")){
-				id = jsonData.getString("id");
-			}
-			
-			if(jsonData.has("order_id")){
-				orderid = jsonData.getString("order_id");
-			}
-			
-			if(jsonData.has("transaction_id")){
-				transactionid = jsonData.getString("transaction_id");
-			}
-			
-			if(jsonData.has("order_info")){
-				orderinfo = jsonData.getString("order_info");
-			}
-			
-			if(jsonData.has("status")){
-				status = jsonData.getString("status");
-			}
-			
-			if(jsonData.has("user_id")){
-				userid = jsonData.getString("user_id");
-			}
-			
-			if(jsonData.has("recharge_log_id")){
-				rechargelogid = jsonData.getString("recharge_log_id");
-			}
-			
-			if(jsonData.has("money")){
-				money = jsonData.getString("money");
-			}
-			
-			if(jsonData.has("pay_result")){
-				payresult = jsonData.getString("pay_result");
-			}
-			
-			if(jsonData.has("pay_type")){
-				paytype = jsonData.getString("pay_type");
-			}
-			
-			if(jsonData.has("client")){
-				client = jsonData.getString("client");
-			}
+			id = readField(jsonData, KEY_ID, id);
+			orderid = readField(jsonData, KEY_ORDER_ID, orderid);
+			transactionid = readField(jsonData, KEY_TRANSACTION_ID, transactionid);
+			orderinfo = readField(jsonData, KEY_ORDER_INFO, orderinfo);
+			status = readField(jsonData, KEY_STATUS, status);
+			userid = readField(jsonData, KEY_USER_ID, userid);
+			rechargelogid = readField(jsonData, KEY_RECHARGE_LOG_ID, rechargelogid);
+			money = readField(jsonData, KEY_MONEY, money);
+			payresult = readField(jsonData, KEY_PAY_RESULT, payresult);
+			paytype = readField(jsonData, KEY_PAY_TYPE, paytype);
+			client = readField(jsonData, KEY_CLIENT, client);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Returns the value under the key in its string form, null when the key holds a JSON null,
+	 * and current when the key is absent, so that an absent key leaves its field as it was.
+	 */
+	private static String readField(JSONObject jsonData, String key, String current) throws JSONException{
+		if(!jsonData.has(key)){
+			return current;
+		}
+		if(jsonData.isNull(key)){
+			return null;
+		}
+		return jsonData.getString(key);
+	}
+	
 	public void setClient(String client){
 		this.client = client;
 	}
@@ -230,8 +243,44 @@
 	}
 	
 	/**
+	 * Builds the JSON form of this record under the same snake_case keys that init reads. A null
+	 * field is left out, so its key is absent rather than set to a JSON null, and every other
+	 * field is written as a JSON string, numeric ones such as money included. Passing the result
+	 * to the JSONObject constructor gives back a record with the same field values.
+	 */
+	public JSONObject toJSONObject(){
+		JSONObject jsonData = new JSONObject();
+		try{
+			writeField(jsonData, KEY_ID, id);
+			writeField(jsonData, KEY_ORDER_ID, orderid);
+			writeField(jsonData, KEY_TRANSACTION_ID, transactionid);
+			writeField(jsonData, KEY_ORDER_INFO, orderinfo);
+			writeField(jsonData, KEY_STATUS, status);
+			writeField(jsonData, KEY_USER_ID, userid);
+			writeField(jsonData, KEY_RECHARGE_LOG_ID, rechargelogid);
+			writeField(jsonData, KEY_MONEY, money);
+			writeField(jsonData, KEY_PAY_RESULT, payresult);
+			writeField(jsonData, KEY_PAY_TYPE, paytype);
+			writeField(jsonData, KEY_CLIENT, client);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return jsonData;
+	}
+	
+	/**
+	 * Puts the value under the key unless it is null; the counterpart of readField.
+	 */
+	private static void writeField(JSONObject jsonData, String key, String value) throws JSONException{
+		if(value != null){
+			jsonData.put(key, value);
+		}
+	}
+	
+	/**
 	 * Writes the eleven fields in the order the Parcel constructor reads them; adding a field
-	 * means adding it at the same position in both places.
+	 * means adding it at the same position in both places, and giving it a key that init reads
+	 * and toJSONObject writes.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
